The membership application test fills in a phone number and one option in each of four question groups. Afterwards it checks only the sex, the region and that the phone field is locked, so a phone number or answer lost on the way would go unnoticed. The whole journey also sits in one long test, where an agreement failure hides everything after it. Please cover the agreement, the payment hand-off and the returned application as separate cases, and check that the phone number and all four answers come back. Keep every existing check.

The application test does a lot in one go. It picks a sex, hands back a region, types a phone number, checks one radio button per question group, opens the agreement, submits, reads the payment intent, and then looks at the card and the read-only form. Each stage depends on the one before it, and all of them share one method and one name.

What bothers me most is the end of that walk. The read-only form is checked for the picked sex, for the joined region, and for a phone field that is not enabled. Nothing looks at what the phone field contains, and nothing looks at the four radio buttons. Five of the seven things the test puts into the form are therefore never read back, although the header says the read-only form comes to show the submitted answers.

A concrete case shows the gap. The test types 13800000000. Suppose the reopened form shows an empty, disabled phone field. Under the present lines the final check asks only whether the field is enabled, gets false, and passes. With the content compared as well, the expected 13800000000 meets an empty string and the case fails, which is the right outcome for a lost phone number.

The answers behave the same way. The test checks group_years_2 and three others before submitting. If the reopened form comes up with group_years_2 unchecked, the present assertions on sex, region and the disabled field all still hold. Once each option is asked whether it is checked, that input fails, and I want the failure message to carry the resource entry name so it reads as "group_years_2 is checked" and not as a bare assertion error.

The second problem is the length of the chain. The agreement's title and body are checked in the middle of the walk, so a wrong heading there stops the test before the submission, the payment intent, the card or the read-only form are reached. A failure named applicationComesBackOnCardAndForm would then really be about the agreement text. Three cases with their own names tell me straight away which stage is broken.

Splitting means the filling steps are needed three times, and copying some twenty lines of picker handling into each case would be worse than the current state. So the walk moves into a static helper, fill, next to enter, and the submission with its wait moves into submit. That fits how the class already works: enter is a static helper that takes an Activity, and the tests read as a short series of such calls.

I consider simply appending the missing assertions to the existing test. It would close the first gap with very few lines, but it makes the long chain longer and leaves the masking problem as it is. Building the member_apply record by hand for the read-only check is the other tempting shortcut. I reject that too, because the point is that the submitted values survive the trip, and a handmade record skips the submission altogether.

The phone number and the option ids have to agree between filling and checking. If each place keeps its own copy, someone can change one and get a confusing failure, or quietly stop checking an option. I therefore keep them once, as PHONE and ANSWERS, and both fill and the new check, assertFilled, loop over the same array. Sex and region stay as explicit assertions on the read-only form, since their displayed text differs from the raw picker input.

The intents need some care. The present test reads the started intent right after the agreement is opened and again after the form finishes. If submit left the payment intent unread, a later enter on the home screen could probably pick it up in place of the screen it expects, because started intents are likely kept in a queue wider than one activity. So submit always reads the intent and returns it, and the card case simply ignores the value.

The wait on isFinishing stays inside submit, before the intent is read. It is what puts the server round trip behind the test, and every case that looks at the stored record afterwards relies on it. Its comment moves along with it, so the reason is still next to the call.

Today the agreement is opened on a filled form and the submission follows. I do not want to lose that order, so the agreement case also fills the form first and submits at the end, expecting the payment screen. In between it can state something the present test never does: opening the agreement leaves the form unfinished, keeps the phone number and the answers, and creates no member_apply record. On that still editable form I compare only the phone and the options, because the existing assertions establish the region's joined display only for the read-only one.

The payment case keeps the component check and the comparison of orderSn with apply_id unchanged. I add one entry after it: with the application now stored, verify 2 and member 2 should still pass "memeber_ing". The entry test checks that pair before this form has ever been submitted, and a person who has just applied is the more realistic visitor in that state. The expected string keeps its odd spelling, because that is the value the app passes.

The disabled phone field is also only half pinned down. A form that disabled it in every state would satisfy the existing check. The entry test already opens the form with verify 2 and member 0, so I assert there that the same field is enabled. Together the two checks say that being locked belongs to the reopened application and is not a property of the layout.

Some of the new expectations still have to be confirmed against the screens, mainly that the reopened form restores all four options and shows the phone number unmasked. The header claims the answers come back, so a failure there would point to a real mismatch and not to an overeager test. The header itself also needs rewording, since it speaks of a single application test doing the submission while three cases now do it through fill and submit.

@@ -3,9 +3,9 @@
  * the application form, its agreement, the payment hand-off and the grade card pages. enter writes
  * the two states to preferences and replaces the cached spuserinfo right before tapping the
  * membership row. Each test therefore calls login and home first and then enter once per state it
- * checks. The application test's submission writes a member_apply record, and a later enter reads
- * it back into the cache, which is how the card and the read-only form come to show the submitted
- * answers.
+ * checks. fill puts one set of answers into the application form and submit sends it, which writes
+ * a member_apply record. A later enter reads that record back into the cache, which is how the
+ * card and the read-only form come to show the submitted answers.
  */
 package com.dorromex.taifushop.home;
 
@@ -45,6 +45,13 @@
 
 /** Jobs 7 to 9: entering membership from home, applying, the grade card and its pages. */
 public class MemberTest extends AppTest {
+
+    /** The phone number fill types into the application form. */
+    private static final String PHONE = "13800000000";
+
+    /** The options fill checks, one in each of the four question groups. */
+    private static final int[] ANSWERS = {
+            R.id.group_years_2, R.id.group_jiu_1, R.id.group_go_maotai_0, R.id.group_buy_1};
 
     /**
      * Returns the screen the membership row opens. It rebuilds spuserinfo from the users record
@@ -74,33 +81,8 @@
         return open(main, R.id.ll_huiyuan);
     }
 
-    @Test
-    public void entryFollowsTheStoredStates() {
-        login();
-        Activity main = home();
-        // The states map as: verify 0 opens RealNameAuthActivity, verify 1 with member 0 passes
-        // result "ing", and verify 2 with member 2 passes "memeber_ing".
-        assertEquals(RealNameAuthActivity.class, enter(main, 0, 0).getClass());
-        assertEquals("ing", enter(main, 1, 0).getIntent().getStringExtra("result"));
-        assertEquals("memeber_ing", enter(main, 2, 2).getIntent().getStringExtra("result"));
-        // Verify 2 with member 0 opens the application form, prefilled with the real name and sex
-        // checked next.
-        View form = root(enter(main, 2, 0));
-        assertEquals("张三", text(form, R.id.tv_realname));
-        assertEquals("男", text(form, R.id.tv_sex));
-        // Member 1 with no member_apply record makes the card screen toast its no-application
-        // text, and its benefits row then starts nothing.
-        Activity noCard = enter(main, 2, 1);
-        waitFor(() -> "您还没有申请会员".equals(ShadowToast.getTextOfLatestToast()));
-        click(noCard, R.id.l_quanyi);
-        assertNull("benefits wait for a grade", started(noCard));
-    }
-
-    @Test
-    public void applicationComesBackOnCardAndForm() throws Exception {
-        login();
-        Activity main = home();
-        Activity form = enter(main, 2, 0);
+    /** Fills in the open application form without submitting it. */
+    private static void fill(Activity form) {
         // The sex picker is started for a result. Item 1 is clicked there, and its result is
         // handed back by hand, since Robolectric does not deliver results between activities
         // itself.
@@ -114,25 +96,94 @@
         // county extras. The read-only form later shows them joined as one string.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 3,
                 new Intent().putExtra("Province", "贵州省").putExtra("city", "遵义市").putExtra("county", "仁怀市"));
-        ((EditText) form.findViewById(R.id.ed_phone)).setText("13800000000");
-        // Checks one option in each of the four question groups before submitting.
-        for (int answer : new int[]{R.id.group_years_2, R.id.group_jiu_1, R.id.group_go_maotai_0, R.id.group_buy_1}) {
+        ((EditText) form.findViewById(R.id.ed_phone)).setText(PHONE);
+        for (int answer : ANSWERS) {
             ((RadioButton) form.findViewById(answer)).setChecked(true);
         }
+    }
+
+    /** Submits a filled form and returns the intent it has started by the time it finishes. */
+    private static Intent submit(Activity form) {
+        click(form, R.id.btn_submit);
+        // Waiting for the form to finish puts the submission round trip behind us before the
+        // started payment intent is read.
+        waitFor(() -> form.isFinishing());
+        return started(form);
+    }
+
+    /** Checks that the form shows the phone number and all four answers fill gives. */
+    private static void assertFilled(View form) {
+        assertEquals(PHONE, text(form, R.id.ed_phone));
+        for (int answer : ANSWERS) {
+            assertTrue(form.getResources().getResourceEntryName(answer) + " is checked",
+                    ((RadioButton) form.findViewById(answer)).isChecked());
+        }
+    }
+
+    @Test
+    public void entryFollowsTheStoredStates() {
+        login();
+        Activity main = home();
+        // The states map as: verify 0 opens RealNameAuthActivity, verify 1 with member 0 passes
+        // result "ing", and verify 2 with member 2 passes "memeber_ing".
+        assertEquals(RealNameAuthActivity.class, enter(main, 0, 0).getClass());
+        assertEquals("ing", enter(main, 1, 0).getIntent().getStringExtra("result"));
+        assertEquals("memeber_ing", enter(main, 2, 2).getIntent().getStringExtra("result"));
+        // Verify 2 with member 0 opens the application form, prefilled with the real name and sex
+        // checked next.
+        View form = root(enter(main, 2, 0));
+        assertEquals("张三", text(form, R.id.tv_realname));
+        assertEquals("男", text(form, R.id.tv_sex));
+        // Only the form reopened from a stored application locks the phone field.
+        assertTrue(form.findViewById(R.id.ed_phone).isEnabled());
+        // Member 1 with no member_apply record makes the card screen toast its no-application
+        // text, and its benefits row then starts nothing.
+        Activity noCard = enter(main, 2, 1);
+        waitFor(() -> "您还没有申请会员".equals(ShadowToast.getTextOfLatestToast()));
+        click(noCard, R.id.l_quanyi);
+        assertNull("benefits wait for a grade", started(noCard));
+    }
+
+    @Test
+    public void agreementLeavesTheFilledFormAlone() throws Exception {
+        login();
+        Activity main = home();
+        Activity form = enter(main, 2, 0);
+        fill(form);
         click(form, R.id.tv_see_xieyi);
         Intent agreement = started(form);
         assertEquals("申请协议", agreement.getStringExtra("title"));
         // The agreement URL is fetched from ShopServer, and its body must contain the agreement
         // heading text.
         assertTrue(new String(ShopServer.read(new URL(agreement.getStringExtra("url")).openStream()), "UTF-8").contains("会员申请协议"));
-        click(form, R.id.btn_submit);
-        // Waiting for the form to finish puts the submission round trip behind us before the
-        // started payment intent is read.
-        waitFor(() -> form.isFinishing());
-        Intent pay = started(form);
+        // Opening the agreement keeps the form and its answers, and submits nothing by itself.
+        assertFalse(form.isFinishing());
+        assertFilled(root(form));
+        assertNull("only submitting stores it", ShopServer.db.find("member_apply", "user_id", 1));
+        assertEquals(JoinMemberPayActivity.class.getName(), submit(form).getComponent().getClassName());
+    }
+
+    @Test
+    public void submissionLeadsToPayment() {
+        login();
+        Activity main = home();
+        Activity form = enter(main, 2, 0);
+        fill(form);
+        Intent pay = submit(form);
         assertEquals(JoinMemberPayActivity.class.getName(), pay.getComponent().getClassName());
         // The payment's orderSn is the apply_id of the record the submission created.
         assertEquals(ShopServer.db.find("member_apply", "user_id", 1).getString("apply_id"), pay.getStringExtra("orderSn"));
+        // Member 2 passes the same result once an application is stored.
+        assertEquals("memeber_ing", enter(main, 2, 2).getIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void applicationComesBackOnCardAndForm() {
+        login();
+        Activity main = home();
+        Activity form = enter(main, 2, 0);
+        fill(form);
+        submit(form);
         // Entering with member 1 now finds the stored application, so the card fills in instead of
         // toasting.
         Activity card = enter(main, 2, 1);
@@ -140,11 +191,12 @@
         // The trailing spaces are part of the text the card shows.
         assertEquals("普茅会员   ", text(root(card), R.id.tv_content));
         click(card, R.id.l_shenqing);
-        // The application row reopens the form from the stored record. It shows the sex picked
-        // above and the region joined, and the phone field is disabled.
+        // The application row reopens the form from the stored record. It shows the picked sex, the
+        // region joined, the phone number and the four answers, and the phone field is disabled.
         View readOnly = root(next(card));
         assertEquals("女", text(readOnly, R.id.tv_sex));
         assertEquals("贵州省遵义市仁怀市", text(readOnly, R.id.tv_jigou));
+        assertFilled(readOnly);
         assertFalse(readOnly.findViewById(R.id.ed_phone).isEnabled());
     }
 
